The screen listing that RunApp prints says nothing about empty input fields or pictures, so a form that only shows placeholders looks blank in the output. The listing should include placeholders and image descriptions, clearly distinguishable from real text, so a run can be judged from its output.

The `texts` function walks the view tree and gives one string per shown, non-blank `TextView`. An empty input field is a `TextView` whose `text` is empty, so the `isNotBlank` filter drops it, although the user sees its hint on the screen. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so it falls through to `else` and gives an empty list, even when it carries a content description. A form or an icon-only toolbar therefore leaves little or no trace in the listing.

I add two cases to the existing `when`, because it already decides by view type what each view contributes, and the depth-first order then holds for the new entries too. Each new entry is wrapped in brackets with its kind. Putting a bare hint in the list would make an untouched field look like a filled one, which is worse than the present silence. Both cases need the same blank check and the same format, so they share one small helper.

The hint applies only when `text` is truly empty, since Android does not draw the hint once the field holds any character, even a space. A field containing only spaces must therefore keep giving nothing, and the test for the hint has to be `isEmpty` and not `isBlank`. A missing or blank hint or description also gives nothing, so decorative images add no noise. The `isShown` case stays first, so hidden fields and images remain left out. A description set on a `ViewGroup` is still not listed, because that branch only visits the children.

For a shown, empty field with the hint "Phone number", `texts` gives an empty list today and will give "[hint: Phone number]". Once the field holds "123", it gives "123" both before and after. A shown image described as "Cover" goes from an empty list to "[image: Cover]". Those results, together with the spaces-only field, are what a check should pin down. Anyone comparing saved output will notice the extra bracketed entries, while the entries for non-empty text stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import backend.BackendServer
 import com.alneza.shuhua.network.RxHttpManager
@@ -65,12 +66,23 @@
 
     /**
      * Depth-first, so texts print in view-tree order. Hidden subtrees and blank texts are left
-     * out.
+     * out. An empty field gives its hint and an image its content description, both marked so that
+     * they cannot be taken for real text.
      */
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
+        // Android draws the hint only while the text is empty; a text of spaces already hides it.
+        v is TextView && v.text.isEmpty() -> marked("hint", v.hint)
         v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ImageView -> marked("image", v.contentDescription)
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The label in brackets after its kind, such as `[hint: Name]`, or nothing if the view has no
+     * label or a blank one.
+     */
+    private fun marked(kind: String, label: CharSequence?): List<String> =
+        if (label.isNullOrBlank()) emptyList() else listOf("[$kind: $label]")
 }
